The hole this layout cuts is always a sharp-cornered rectangle. Spotlight and coach-mark overlays usually need a rounded cutout to match the control they highlight. Today the only way to get one is to replace the whole default drawing with a custom clip action. Add a corner radius for the default hole that callers can set from code. The sharp rectangle should stay the default.

When skipDigging is false and no customCanvasClipAction is set, onDraw saves the canvas and translates it by hollowStartPoint. It then calls canvas.drawRect with the four edges of hollowRect and hollowPaint, whose CLEAR xfermode erases those pixels from the hardware layer. The shape is fixed to drawRect, so every hole has square corners. A caller who wants rounded corners must set customCanvasClipAction and redo the translation and the erase itself. That also gives up the hollowRect and hollowStartPoint setters, because the custom path ignores both.

I want a radius that stays inside the default path. I will add a hollowCornerRadius float next to the other public state fields, with a getter and a setter. The setter works like setHollowRect and setHollowStartPoint: it invalidates only when the value actually changes. Negative input is clamped to 0, because a negative radius has no sensible meaning for the hole and should behave like a sharp corner. In onDraw, a radius above 0 uses canvas.drawRoundRect(hollowRect, r, r, hollowPaint). Any other value keeps the present drawRect call. This way the default of 0 gives exactly the pixels drawn today. The call sits inside the same save, translate and restore block, so the start-point offset applies to the rounded hole in the same way.

I considered reading the radius from a new styleable attribute in the constructor. The constructor reads attributes by raw index, and the styleable probably lives in a resource file that I would also have to extend. A code-level setter is enough for now, and it does not disturb the existing attribute indices. I also considered always calling drawRoundRect, since a radius of 0 draws a plain rectangle. Keeping drawRect for the zero case makes it obvious that existing layouts are unaffected.

Take start point (10, 20) and rect (0, 0, 100, 50). Today the cleared area is x from 10 to 110 and y from 20 to 70, corners included. With a radius of 12, the same box is cleared except for four corner regions of up to 12 pixels, which keep the layout's own drawing. With a radius of 0, or after setHollowCornerRadius(-5), which stores 0, the result is identical to today's. A radius larger than half the rect's shorter side is probably clamped by the platform, which would make the hole a pill or an ellipse. I leave that to Canvas.

Nothing changes for skipDigging or for a custom clip action, because the radius is read only in the default branch. The comment describing the hole gets a sentence about the corner radius. A test should cover a few things. The default value is 0. Setting a negative value stores 0. Setting the same value twice invalidates only once. And with a positive radius, the default branch draws a round rect with that radius on both axes instead of a plain rect.

@@ -37,6 +37,22 @@
     public ActionCallback customCanvasSkipDiggingAction;
 
     public boolean skipDigging;
+
+    public float hollowCornerRadius;
+
+    public final float getHollowCornerRadius() {
+        return this.hollowCornerRadius;
+    }
+
+    public final void setHollowCornerRadius(float value) {
+        // Negative radii are treated as 0, which keeps the sharp-cornered hole.
+        float radius = Math.max(0.0F, value);
+        if (this.hollowCornerRadius != radius) {
+            this.hollowCornerRadius = radius;
+            this.invalidate();
+        }
+
+    }
 
     public final RectF getHollowRect() {
         return this.hollowRect;
@@ -121,9 +137,14 @@
                 canvas.save();
                 // The hole is the rect shifted by the start point: start (10, 20) and rect (0, 0,
                 // 100, 50) clear x from 10 to 110 and y from 20 to 70. The save and restore keep
-                // the translation out of later drawing.
+                // the translation out of later drawing. A positive hollowCornerRadius rounds the
+                // corners of the hole; 0 keeps a plain rectangle.
                 canvas.translate(this.hollowStartPoint.x, this.hollowStartPoint.y);
-                canvas.drawRect(this.hollowRect.left, this.hollowRect.top, this.hollowRect.right, this.hollowRect.bottom, this.hollowPaint);
+                if (this.hollowCornerRadius > 0.0F) {
+                    canvas.drawRoundRect(this.hollowRect, this.hollowCornerRadius, this.hollowCornerRadius, this.hollowPaint);
+                } else {
+                    canvas.drawRect(this.hollowRect.left, this.hollowRect.top, this.hollowRect.right, this.hollowRect.bottom, this.hollowPaint);
+                }
                 canvas.restore();
             } else {
                 ActionCallback clipAction = this.customCanvasClipAction;
